The ISO-2022-CN charset knows the byte sequences that announce each of its sub-charsets, but a caller cannot ask which of them a piece of encoded text really uses. To tell plain GB 2312 mail from text that also needs CNS 11643, one has to convert it or copy the sequences elsewhere. Please let callers ask, for a range of raw bytes, which sub-charsets are announced there: each one once, in order of first appearance, without converting anything. A range outside the array should be rejected. Existing conversion behaviour must not change.

The class is a description in tables: byte strings for shifts and designations on one side, and the sub-charset classes on the other. The array charsetClasses holds TPlASCII, TPlGB_2312, TPlCNS_11643_1 and TPlCNS_11643_2 in that order. That is all the knowledge needed to say which character sets a piece of encoded text announces.

None of it is reachable for that purpose today. getCharsetDesignationString and getCharsetGroup are protected, and the public methods beside them return only names: a description, an alias, a category and a class name string. A caller who wants to know whether a message goes beyond GB 2312 has to run a conversion and inspect the characters, or keep a private copy of the designation bytes. A copy can drift from the table, and a conversion is a lot of work for a question about a few escape sequences.

I want a public query on this class that takes a byte array, an offset and a count, and returns the announced classes. Returning classes rather than numbers fits, because the numbering is an internal convention of this file, while TPlGB_2312 and its neighbours are types a caller can already name. A list in order of first appearance keeps slightly more information than a set and costs nothing extra.

The other route the code suggests is to follow the conversion itself and record each designation as it is met. That would mean reaching into TPlCustomISO_2022Charset, which probably serves other ISO 2022 encodings too, and it would add state to the conversion path. A separate scan that only reads the table leaves conversion alone, and this class remains free of conversion code. The header comment should still mention the scan, since the class will no longer be tables and nothing else.

The scan is simple. I fetch the designation of every sub-charset once, walk the range, and at each position ask whether one of the sequences starts there. On a match I note the class if it is new and jump past the whole sequence; otherwise I move on by one byte. Fetching the strings up front matters because getCharsetDesignationString goes through an assign call, which I do not want to repeat for each byte of a long text.

Moving by single bytes through double-byte text raises the question of false matches. In ISO 2022 encodings a designation begins with the escape control, 0x1B, and the bytes of a seven-bit double-byte character lie in the printable range, so a sequence cannot start in the middle of a character. This holds provided the table contains ordinary ISO 2022 designations, which it probably does given its name.

Take the bytes 41 1B 24 29 41 0E 56 50 0F and assume the entry for GB 2312 is 1B 24 29 41, as RFC 1922 defines it. Under the present lines there is no call that answers the question at all. With the query over offset 0 and count 9, position 0 matches nothing, position 1 matches order 1, and the scan resumes at position 5. The remaining four bytes match nothing, so the result is a list holding only TPlGB_2312.

With the same array and a count of 4, the range ends one byte short of the full sequence. At position 1 only three bytes are left, the four-byte designation is longer than that, and it is passed over without reading beyond the range. The list comes back empty. That is the honest answer for a truncated buffer, and callers who read in blocks need to know that a sequence split across two blocks is not seen in either, so the method comment has to say it.

ASCII needs a decision. ISO-2022-CN treats it as the starting state and does not normally announce it, so its designation is probably empty. An empty sequence would match everywhere and would also stop the scan from advancing, so empty entries have to be skipped, and I treat a null entry the same way because I have not checked what assign hands back for an empty string. The consequence is that plain ASCII text gives an empty list, which reads naturally as nothing beyond the starting set being announced.

The range check belongs at the top. Comparing count with data.length minus offset avoids the overflow that adding offset and count could cause, and a negative offset or count fails as well. An IndexOutOfBoundsException suits this, since without the check a bad range could either fail somewhere in the middle or silently return an empty list, depending on the contents. A count of zero at a valid offset stays legal and gives an empty list.

The scan also leans on something that so far is only implied: the index into the designation table must be the same charset number that indexes charsetClasses. The comment on charsetClasses names only getCharsetClass and getCharsetGroup as sharing that order, and the one on getCharsetDesignationString compares order with the group index. Both should state the shared numbering, because reordering one table alone would now make the query name the wrong class. It still has to be checked that ISO_2022_CNDesignations has one entry per sub-charset in this order; the parameter and the method name suggest so.

A test should build its input from known ISO-2022-CN bytes rather than from the table, so that it pins the numbering as well. It should cover GB 2312 alone, GB 2312 followed by both CNS planes and then GB 2312 again to show order and the absence of repeats, plain ASCII giving an empty list, a sequence cut off by the count, a non-zero offset that starts after a designation, and the three kinds of invalid range.

@@ -3,9 +3,13 @@
  * conversion code of its own. There are four sub-charsets and three groups. The byte strings for
  * shifting to a group, single-shifting to it or designating a charset come from the matching
  * SBChSCJK arrays through TByteArrayConst.assign. The charset-to-group mapping is read from
- * charsetGroups, which is filled when the class loads.
+ * charsetGroups, which is filled when the class loads. Beyond the tables there is only
+ * getDesignatedCharsets, which scans encoded bytes for the designations and converts nothing.
  */
 package obnorix.Base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -32,6 +36,8 @@
 
 	/**
 	 * order indexes ISO_2022_CNDesignations directly, the same way group indexes the shift tables.
+	 * It is the charset numbering of charsetClasses, which getDesignatedCharsets relies on to
+	 * name the charset that a designation stands for.
 	 */
 	@Override
 	protected  byte[] getCharsetDesignationString(int order)
@@ -56,14 +62,48 @@
 	@Override	protected int getCharsetGroup(int numCharset) 
  	{ return charsetGroups[numCharset]; }
 
+	/**
+	 * Lists the charsets whose designations occur in count bytes of data from offset on, each one
+	 * once and in order of first appearance. Nothing is converted. A charset without a designation
+	 * string is never listed, and neither is a designation that the end of the range cuts off.
+	 */
+	public List<Class<? extends TPlCharset>> getDesignatedCharsets(byte[] data, int offset, int count)
+	{
+		if (offset < 0 || count < 0 || count > data.length - offset)
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+					+ ", length " + data.length);
+
+		byte[][] designations = new byte[getCharsetsCount()][];
+		for (int order = 0; order < designations.length; order++)
+			designations[order] = getCharsetDesignationString(order);
+
+		List<Class<? extends TPlCharset>> found = new ArrayList<Class<? extends TPlCharset>>();
+		int end = offset + count;
+		int pos = offset;
+		while (pos < end)
+		{
+			int order = findDesignationAt(designations, data, pos, end);
+			if (order < 0)
+			{
+				pos++;
+				continue;
+			}
+			if (!found.contains(charsetClasses[order]))
+				found.add(charsetClasses[order]);
+			pos += designations[order].length;
+		}
+		return found;
+	}
+
 	@Override	public String getDescription() { return "Chinese Simplified (ISO-2022-CN)"; }
 	@Override	public String getAliases() { return "iso-2022-cn"; }
 	@Override	public String getCategory() { return "Chinese"; }
 	@Override	public String getClassNameStr() { return ""; }
 
 	/**
-	 * This order is the charset numbering that getCharsetClass and getCharsetGroup share: 0 is
-	 * TPlASCII, 1 is TPlGB_2312, and 2 and 3 are TPlCNS_11643_1 and TPlCNS_11643_2.
+	 * This order is the charset numbering that getCharsetClass, getCharsetGroup and
+	 * getDesignatedCharsets share: 0 is TPlASCII, 1 is TPlGB_2312, and 2 and 3 are
+	 * TPlCNS_11643_1 and TPlCNS_11643_2.
 	 */
 	static Class<? extends TPlCharset>[] charsetClasses =
 		new Class [] {TPlASCII.class, TPlGB_2312.class, TPlCNS_11643_1.class, TPlCNS_11643_2.class};
@@ -105,6 +145,26 @@
 		return new TPlISO_2022_CN();
 	}
 
+	/**
+	 * Returns the index of the designation that starts at pos and fits before end, or -1 if there
+	 * is none. Missing and empty designations are skipped, as they would match everywhere.
+	 */
+	private static int findDesignationAt(byte[][] designations, byte[] data, int pos, int end)
+	{
+		for (int order = 0; order < designations.length; order++)
+		{
+			byte[] designation = designations[order];
+			if (designation == null || designation.length == 0 || designation.length > end - pos)
+				continue;
+			int matched = 0;
+			while (matched < designation.length && data[pos + matched] == designation[matched])
+				matched++;
+			if (matched == designation.length)
+				return order;
+		}
+		return -1;
+	}
+
 	public static void fpc_init_typed_consts_helper() {}
 
 	/**
